Drive route planning always passes no waypoints and the default driving strategy, so screens cannot plan a route through intermediate stops or choose a different strategy, such as avoiding congestion. Callers should be able to supply both, while existing two-argument calls keep today's behaviour.

Today `calculateDriveRoute` takes only start and end lists. It hard-codes `null` for the waypoint argument and `AMapNavi.DrivingDefault` for the strategy when it calls `mAMapNavi.calculateDriveRoute`. The comment beside that call states this outright. The engine call already accepts waypoints and a strategy code, so the wrapper is the only thing that narrows it. Any caller wanting a stop along the way, or a different routing preference, has to bypass the class and talk to `mAMapNavi` directly. That would skip the null check and the failure toast.

I'll make the four-argument form the real implementation and keep the two-argument method as a thin delegate. The delegate passes `null` and `AMapNavi.DrivingDefault`. I considered adding setter fields for waypoints and strategy that the existing method would read. That creates hidden state that lingers between plans, which is worse than explicit parameters. I'm keeping `ArrayList<NaviLatLng>` for the waypoint parameter to match the existing start and end parameters. The strategy stays a plain `int`, because the driving strategy constants on `AMapNavi` are ints.

The null check on `mAMapNavi` stays in the four-argument method, so both entry points still show the "请初始化mAMapNavi" toast and return when `initAMapNavi` has not run. A `null` waypoint list stays legal and means a direct route, exactly as today. The fragment calls `calculateDriveRoute(mStartPoints, mEndPoints)`, and that call resolves to the unchanged two-argument signature. The trailing comment about "no waypoints and the DrivingDefault strategy" becomes false for the general method, so I'm trimming it and documenting the parameters on the new method instead.

Take start [A] and end [B]. The two-argument call currently asks the engine for A to B with no waypoints and `DrivingDefault`, and it does exactly the same after the change. A new call with start [A], end [B], waypoints [W] and `DrivingDefault` asks the engine for A to B via W. Before the change that was impossible through this class. A test should check that the two-argument form forwards `null` and `DrivingDefault`. It should also check that the four-argument form forwards the given list and strategy unchanged, and that the toast is still shown when the engine rejects the request.

@@ -68,6 +68,16 @@
      * 驾车路径规划
      */
     public void calculateDriveRoute(ArrayList<NaviLatLng> mStartPoints, ArrayList<NaviLatLng> mEndPoints) {
+        calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+    }
+
+    /**
+     * 驾车路径规划（途经点与策略）
+     * mWayPoints may be null for a direct route; strategy is one of the AMapNavi driving strategy
+     * constants, such as AMapNavi.DrivingDefault.
+     */
+    public void calculateDriveRoute(ArrayList<NaviLatLng> mStartPoints, ArrayList<NaviLatLng> mEndPoints,
+                                    ArrayList<NaviLatLng> mWayPoints, int strategy) {
 
         if (mAMapNavi == null) {
             CommonUtil.showToast(context, "请初始化mAMapNavi");
@@ -75,10 +85,9 @@
         }
 
         //驾车路径规划
-        boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+        boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, strategy);
         // The boolean only says whether the request was accepted; the route itself is reported
-        // later through the callbacks. This call passes no waypoints and uses the DrivingDefault
-        // strategy.
+        // later through the callbacks.
         if (!isSuccess)
             CommonUtil.showToast(context, R.string.path_calculation_failure);
     }
